When a settings load fails in more than one part and the first failure has no message, errorScreenMessage is null, although a later failure explains what went wrong. It should give the first message that any failed part has, so the user learns the cause.

errorScreenMessage lists profile, currentOrgInfo and availableSettings in that order, keeps the ResourceState.Error entries, takes the first one and then reads its message. The choice is made before anyone checks whether that entry has a message. This matters because onSuccess in the profile callback creates such an entry itself: when t.profile is null, it stores ResourceState.Error() without a message or resource id. As profile comes first in the list, that empty error hides whatever the available settings report.

Suppose the profile is missing, so profile is ResourceState.Error(), and availableSettings is an Error with the message "Settings unavailable". The present getter picks the profile error and returns null. If the getter instead looks for the first non-null message among the failed parts, it returns "Settings unavailable". If profile has the message "No connection" in the same situation, both versions return "No connection", because the order of the parts stays the same.

I could instead give the missing profile a message of its own. That would put a fixed, untranslated text into the ViewModel, and any other failure without a message would still hide the ones behind it. Moving availableSettings to the front of the list would only turn the problem around, and it would change which message wins when both have one. Searching by message inside the getter covers every combination and keeps the String? type that the settings screen gets from DomainState today.

The property stays null when nothing failed, and also when no failed part has a message, so a missing profile on its own still yields null. I want the KDoc to say so, and the comment in onSuccess has to change too, because it says that errorScreenMessage picks the empty error. A test should pin down four cases: an empty profile error followed by a settings error with a message, two errors that both have messages, a single empty error, and no error at all.

@@ -59,10 +59,15 @@
             get() = profile is ResourceState.Loading || currentOrgInfo is ResourceState.Loading ||
                 availableSettings is ResourceState.Loading
 
-        /** The first failure's message, if any part failed. */
+        /**
+         * The first message among the failed parts, in the order profile, organization, settings.
+         * A failure without a message is passed over, so it cannot hide the message of a later
+         * one. Null when no part failed, or when no failed part has a message.
+         */
         val errorScreenMessage: String?
-            get() = listOf(profile, currentOrgInfo, availableSettings).filterIsInstance<ResourceState.Error>()
-                .firstOrNull()?.message
+            get() = listOf(profile, currentOrgInfo, availableSettings)
+                .filterIsInstance<ResourceState.Error>()
+                .firstNotNullOfOrNull { it.message }
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -90,8 +95,9 @@
             override fun onSuccess(t: GetProfileDataAggregatorUseCase.ProfileAggregatedData) {
                 val profile = t.profile
                 // A success without a profile still marks the profile as failed while the
-                // organization succeeds. errorScreenMessage then picks this Error, which is built
-                // here without a message or resource id.
+                // organization succeeds. This Error is built here without a message or resource
+                // id, so errorScreenMessage passes over it and gives the message of a failed
+                // available-settings load, if there is one.
                 update {
                     it.copy(
                         profile = if (profile != null) ResourceState.Success(profile) else ResourceState.Error(),
